The completion lookup for a tag library prefix repeats the same name-building and hint-matching logic twice: once for the library's declared tags and once for its tag files. Any later change to how tags are matched against the hint has to be made in both places. There is also a stray early return in the tag-file branch. The lookup should have one matching rule, with the same proposals in the same order.

Today `getCompletionProposalsForPrefix` resolves the prefix to a `TagLibraryInfo` and then runs two nearly identical loops. The first walks `info.getTags()`. The second walks `info.getTagFiles()` and pulls a `TagInfo` out of each entry with `getTagInfo()`. Both loops build `prefix + ":" + getTagName()`, test it against the hint with `hint == null || tagName.startsWith(hint)`, and add a `TaglibCompletionProposal` built from the `TagInfo`, the hint and the document offset. The only difference is where the `TagInfo` comes from. The tag-file block also ends with its own `return proposals;`, which returns exactly what the final `return proposals;` below it would return anyway. It is dead weight and suggests the two branches behave differently, which they don't.

I want the matching rule written down once. The simplest form is a small private method that takes the proposal list, the prefix, one `TagInfo`, the hint and the offset, and adds a proposal when the full name matches. Each loop then becomes a single call per element. I considered copying both arrays into one combined list of `TagInfo` and looping once. That builds a temporary collection for nothing and hides the "tags first, then tag files" ordering inside the collection step. Two short loops over a shared helper keep the order obvious and leave the null checks on `tags` and `fileInfo` exactly where they are. The matching examples in the old comment move into the helper, because that is where the rule now lives.

Behaviour must not move at all. The helper adds nothing new: the same concatenation, the same `startsWith` test, the same constructor arguments. Proposals still come from declared tags first and then from tag files, in array order. A tag file whose `getTagInfo()` returns null still fails inside `getTagName()`, just one call deeper. The missing null check on `pageInfo` and on the resolved `info` is a separate matter that I leave untouched. Dropping the early return in the tag-file block changes no result, because the method's final statement returns the same list. Callers such as `HTMLCompletionProcessor`, which loops over `getTagPrefixes()` and calls this method per prefix, get identical lists.

Take a library bound to prefix "c" with a tag "out" and a tag file "layout", and the hint "c:o". Today the first loop yields "c:out", which matches and is added. The second yields "c:layout", which does not start with "c:o" and is skipped. The result is one proposal. With the helper, the same two names are computed and tested in the same order, with the same single proposal. With a null hint, both approaches return two proposals, "out" first and then "layout".

A test should pin that ordering and filtering. It should cover a prefix whose library has both tags and tag files, with a null hint, a matching hint and a non-matching hint. It should assert the proposal count and which `TagInfo` each proposal wraps, in sequence.

@@ -106,6 +106,17 @@
 	}
 
 	/**
+	 * Add a completion proposal for the tag when its full "prefix:name" starts with the hint.
+	 * For example, hint "c:o" matches "c:out", and a null hint accepts every tag.
+	 */
+	private void addProposalIfMatches(List proposals, String prefix, TagInfo tagInfo, String hint, int documentOffset)
+	{
+		String tagName = prefix + ":" + tagInfo.getTagName();
+		if (hint == null || tagName.startsWith(hint))
+			proposals.add(new TaglibCompletionProposal(tagInfo, hint, documentOffset));
+	}
+
+	/**
 	 * @return the completion proposals for the prefix
 	 *          */
 	public List getCompletionProposalsForPrefix(String prefix, String hint, int documentOffset)
@@ -121,26 +132,14 @@
 		if(tags != null)
 		{
 			for (int i = 0; i < tags.length; i++)
-			{
-				String tagName = prefix + ":" + tags[i].getTagName();
-				// The hint is matched against the full "prefix:name". For example, hint "c:o"
-				// matches "c:out", and a null hint accepts every tag.
-				if (hint == null || tagName.startsWith(hint))
-					proposals.add(new TaglibCompletionProposal(tags[i], hint, documentOffset));
-			}
+				addProposalIfMatches(proposals, prefix, tags[i], hint, documentOffset);
 		}
 		// could be tag files
 		TagFileInfo[] fileInfo = info.getTagFiles();
 		if(fileInfo != null)
 		{
 			for (int i = 0; i < fileInfo.length; i++)
-			{
-				TagInfo tInfo = fileInfo[i].getTagInfo();
-				String tagName = prefix + ":" + tInfo.getTagName();
-				if (hint == null || tagName.startsWith(hint))
-					proposals.add(new TaglibCompletionProposal(tInfo, hint, documentOffset));
-			}
-			return proposals;			
+				addProposalIfMatches(proposals, prefix, fileInfo[i].getTagInfo(), hint, documentOffset);
 		}
 		
 		return proposals;
